The role selection dialog can show something other than what it returns. When the role list marks more than one role as in use, every one of them opens with a check mark, yet confirming returns only the first. A tapped role also stays selected on the caller's role objects after the user cancels, so code reading them later sees a choice nobody confirmed. Only one role should ever be checked, starting with the first one in use, and confirming should return that role. Cancelling, whether by button, back press or outside touch, should leave the role in use selected.

The dialog keeps its selection in the `select` flag of each `RoleListEntity`, and these are the objects the caller passes in. Four pieces of code handle that flag: the setup in `onViewCreated`, the row binding in `convert`, the click listener of each row, and the positive button. They don't agree on how many roles may be selected, and nothing handles the case where the user gives up. Both faults in the task come from this.

The first fault is in the setup loop. It sets `it.select = it.inUsing == 1` on every entry independently, so the number of selected roles equals the number of entries whose `inUsing` is 1. The row listener does enforce a single selection, because it clears all flags before setting the tapped one, but that only helps once the user taps something. The positive listener collects every selected entry into `results` and passes on `results[0]`, which hides the conflict instead of resolving it.

Take three roles A, B and C with `inUsing` values 0, 1 and 1. Under the present lines, `select` becomes false, true, true, so B and C both open as selected. If the user presses the positive button straight away, `results` holds B and C, and the listener receives B. Someone who believes C is active gets no hint that B is what was sent. With the new setup, the flags become false, true, false, so B alone is checked and B is returned.

I choose the first role in use because that is already what confirming without a tap returns today. The returned value for an untouched dialog therefore doesn't change, and only the misleading extra check marks go away. Taking the last one, or starting with no selection at all, would also give a consistent screen, but either would change what existing callers receive.

The second fault is about cancelling. A tap writes straight to the caller's objects, and the negative button only reports an empty payload and dismisses. Suppose B is the only role in use, and the user taps A and then cancels. Today A is left with `select` true and B with false, although nothing was confirmed. With the change, the flags return to A false and B true before the listener is told about `ChooseCode.CANCEL`, so a listener that looks at the roles at that moment already sees the settled state.

Reopening the dialog does hide this, because the setup overwrites earlier flags. That doesn't help a caller that reads the roles between two openings, and the objects belong to the caller, so an abandoned tap shouldn't be visible there. I am not claiming that some screen reads them this way at present; that would have to be checked. The leftover state is wrong either way.

The negative button isn't the only way out. A back press or a touch outside cancels the dialog without running that click listener, provided the base class leaves the dialog cancelable, which it probably does. `DialogFragment` reports those through `onCancel`, so I override it to restore the flag and then call the super implementation. I don't call `onclickListener` from there, since today those exits aren't reported by this code, and a new callback would surprise callers.

I considered `onDismiss`, because it covers every exit in one place, but it also runs when the caller closes the dialog after a successful confirmation. The positive path doesn't dismiss by itself, and `GenuineDisplayActivity` has a `reqSetSelectMode` function that takes the dialog along with the role id, so the caller probably dismisses it once the request is done. Restoring the flag in `onDismiss` would undo the confirmed choice, unless I also tracked whether a confirmation had happened. `onCancel` is not called for a programmatic dismissal, so no such extra state is needed.

Another option is to hold the selection in a field of the dialog and stop writing to the entities. That would be cleaner in isolation, but `adapter` is public and its `data` carries the flags, so outside code, including `PartnersTest`, may depend on them while the dialog is open. I keep `select` as the single source of truth and only make its handling consistent. The positive button still reads the flag from `adapter.data`, now with `firstOrNull`, and it still shows the same toast without calling the listener when nothing is selected.

For the shared step I want one small helper that sets `select` on each entry according to whether it is the chosen one. It compares with `===` rather than `==`, because the entity may define equality by content, and two rows with equal content would then both become selected. The helper accepts null for the chosen role, which covers a list with nothing in use: every flag is cleared, as happens today. The row listener passes the adapter's own `data`, the same collection it clears now, and still calls `notifyDataSetChanged`, so the rows keep refreshing together.

One sequence deserves care. The user confirms A, the dialog stays open while the caller works, and the user then cancels. The flag goes back to the role with `inUsing` equal to 1, because that is the only settled fact the dialog has. If the caller's request succeeds anyway, the caller has already been handed A as the confirmed role, and the next opening follows whatever `inUsing` says by then. On cancel I don't redraw the rows, since the dialog is closing.

A test should open the dialog with two roles whose `inUsing` is 1 and check that only the first has `select` set and that the positive button returns it. A second test should tap another role, cancel once through the negative button and once through the dialog's own cancel, and expect the role in use to be the only selected one both times. It is also worth checking that tapping, confirming and then dismissing from the caller leaves the tapped role selected, and that a list with no role in use still calls no listener on confirm. The comments describing the old multi-selection have to change too, because they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of roles and lets the user choose one, returning the chosen RoleListEntity to the
  * caller through onclickListener. newInstance stores the title, button labels and role list in
- * fields. onViewCreated preselects roles from their inUsing value, fills the list and wires up the
- * buttons. The inner adapter keeps to a single selection by clearing every select flag before
- * setting the tapped one. The positive button reads those flags back from adapter.data.
+ * fields. onViewCreated preselects the first role whose inUsing is 1, fills the list and wires up
+ * the buttons. At most one role is selected at a time: the inner adapter moves the select flag to
+ * the tapped role, and the positive button reads the flag back from adapter.data. Cancelling the
+ * dialog moves the flag back to the role in use, so an unconfirmed tap does not stay on the
+ * caller's objects.
  */
 package com.landalix.app.module.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -56,11 +59,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding?.run {
-            // Entries with inUsing equal to 1 start selected and all others are cleared, so any
-            // earlier select state on these objects is overwritten.
-            roleList.forEach { it ->
-                it.select = it.inUsing == 1
-            }
+            // Only one role can be confirmed, so only one starts selected, even if the list marks
+            // several as in use. Any earlier select state on these objects is overwritten.
+            selectRoleInUse()
 
             tvTitle.text = title
             negative.text = negativeStr
@@ -77,30 +78,49 @@
             rvData.adapter = adapter
             adapter.setNewData(roleList)
 
-            // Cancel reports an empty payload and dismisses the dialog; the positive path below
-            // does not dismiss.
+            // Cancel gives up a tapped but unconfirmed role, reports an empty payload and
+            // dismisses the dialog; the positive path below does not dismiss.
             negative.setOnClickListener {
+                selectRoleInUse()
                 onclickListener?.onClick("", ChooseCode.CANCEL)
                 dismissAllowingStateLoss()
             }
 
             positive.setOnClickListener {
-                val results = ArrayList<RoleListEntity>()
-                adapter.data.forEach {
-                    if (it.select) {
-                        results.add(it)
-                    }
-                }
-                // With nothing selected, the listener is not called. Taps leave at most one entry
-                // selected, but if several entries started with inUsing 1, only the first in list
-                // order is returned.
-                if (results.isEmpty()) {
+                // At most one role is selected, so the checked row is the one returned. With
+                // nothing selected, the listener is not called.
+                val selected = adapter.data.firstOrNull { it.select }
+                if (selected == null) {
                     ToastUtil.show(getString(R.string.please_select_the_mode))
                     return@setOnClickListener
                 }
-                onclickListener?.onClick(results[0], ChooseCode.OK)
+                onclickListener?.onClick(selected, ChooseCode.OK)
             }
         }
+    }
+
+    /**
+     * Runs for a back press or a touch outside, which bypass the negative button. When the caller
+     * dismisses the dialog after a confirmed choice, this is not called and the choice is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        selectRoleInUse()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Selects the first role in list order whose inUsing is 1, or no role if there is none.
+     */
+    private fun selectRoleInUse() {
+        selectOnly(roleList, roleList.firstOrNull { it.inUsing == 1 })
+    }
+
+    /**
+     * Makes role the only selected entry of roles, or clears the selection if role is null.
+     * Entries are compared by reference, so two rows with equal content are never both selected.
+     */
+    private fun selectOnly(roles: List<RoleListEntity>, role: RoleListEntity?) {
+        roles.forEach { it.select = it === role }
     }
 
     inner class MyAdapter(val context: Context, layout: Int) :
@@ -118,8 +138,7 @@
             // notifyDataSetChanged rebinds every row, so each row's check mark and isSelected
             // state refresh together.
             helper.itemView.setOnClickListener {
-                data.forEach { it.select = false }
-                item.select = true
+                selectOnly(data, item)
                 notifyDataSetChanged()
             }
         }
